The two lazy getters for the MIME type and the locator each carry their own copy of the same remote-call boilerplate: try the remote clipboard, report a RemoteException through Global, and leave the cached field empty so the next call retries. Any change to how failed lookups are handled has to be made twice and kept in step by hand. The getters should share one definition of that policy and keep exactly today's behaviour: same caching, same retry on failure, same reporting, same null result when the remote side fails.

Today getMimeType and getLocator follow the same shape. Each checks whether its field is null. If it is, each opens a try block, assigns the field from the matching call on clipboard, catches RemoteException and passes it to Global.report, then returns the field. Only the field and the remote method differ. The class comment and the comment in getLocator both describe this policy as shared ("cached the same way as the MIME type"), yet the code spells it out twice.

The duplicated part is the failure handling around a single remote call: report and yield nothing. The null check and the assignment to the cache belong to each getter, because each caches into a different field with a different type. So I want one private method that makes one remote call, reports a RemoteException through Global and returns null in that case. Each getter then keeps its own null check and assigns the helper's result to its field with a cast.

To hand "the remote call" to that method, I need something that can throw RemoteException, which the standard Runnable and Callable do not fit cleanly. Callable would throw Exception and force a broader catch. So I add a small private nested interface whose one method returns Object and declares only RemoteException. The getters supply it as anonymous inner classes. The file uses neither generics nor lambdas, so it probably targets an older source level. Anonymous classes returning Object with a cast at the call site fit the surrounding style and compile there. The casts are safe, because the current code assigns clipboard.getMimeType() straight to a String field and clipboard.getLocator() to a Locator field. Those calls already return those types.

I leave getTransferData alone on purpose. It also catches RemoteException and reports it, but then it throws an IOException built from e.toString(). The helper's "report and return null" policy would be wrong there. Folding that method in would need a second failure mode on the helper, which adds complexity for one caller. The class comment's description, where the getters return whatever is cached and getTransferData rethrows, stays accurate.

One subtle point is that the new getters assign the helper's result even when the call fails, while the old code left the field untouched. Both getters reach the assignment only when the field is already null, so writing null over null changes nothing. A failed lookup still leaves the cache empty, and the next call retries, as both existing comments say. A mime type preset through the constructor is still non-null, so no remote call is made. RMIClipboardImpl relies on that when it passes its own mimeType, and RMIClipboardProxy passes null to force the fetch. Neither constructor call nor any public signature changes.

With a remote clipboard whose getMimeType returns "text/plain", the first call to getMimeType on a proxy built with null gives "text/plain" under both versions, and later calls return the cached "text/plain" without a remote call. If the first remote call throws a RemoteException, Global.report receives it once and getMimeType returns null under both versions. A second call tries the remote side again and, if that succeeds, returns its value. getTransferData with a flavor mapping to "text/plain" still compares against getMimeType() and fetches fresh contents.

A test should pin down that behaviour with a stub RMIClipboard. It should check that a preset MIME type makes no remote call. It should check that a failing getMimeType or getLocator is reported exactly once per attempt and yields null. It should check that a later successful attempt fills the cache, and that once a value is cached the remote side is not asked again.

The comments inside the getters stay true as written. I add a javadoc on the helper stating the report-and-null contract so the retry behaviour is explained in one place.

@@ -34,6 +34,13 @@
      */
     Locator locator;
 
+    /**
+     * A single call to the remote clipboard.
+     */
+    private interface RemoteCall {
+        Object call() throws RemoteException;
+    }
+
     public Object getTransferData(DataFlavor flavor)
                                  throws UnsupportedFlavorException, IOException {
         try {
@@ -50,6 +57,19 @@
         }
     }
 
+    /**
+     * Makes one call to the remote clipboard. A failure is reported through Global and answered
+     * with null, so a caller caching the result stays empty and retries on its next call.
+     */
+    private Object callRemote(RemoteCall remoteCall) {
+        try {
+            return remoteCall.call();
+        } catch (RemoteException e) {
+            Global.report(e);
+            return null;
+        }
+    }
+
     public DataFlavor[] getTransferDataFlavors() {
         return Flavors.toDataFlavors(getMimeType());
     }
@@ -62,11 +82,11 @@
         // Null means not fetched yet or a failed fetch, so a failed lookup is retried on the next
         // call.
         if (mimeType == null) {
-            try {
-                mimeType = clipboard.getMimeType();
-            } catch (RemoteException e) {
-                Global.report(e);
-            }
+            mimeType = (String) callRemote(new RemoteCall() {
+                public Object call() throws RemoteException {
+                    return clipboard.getMimeType();
+                }
+            });
         }
         return mimeType;
     }
@@ -75,11 +95,11 @@
         // The locator is cached the same way as the MIME type: null triggers a remote fetch, and a
         // failure leaves it null for a retry.
         if (locator == null) {
-            try {
-                locator = clipboard.getLocator();
-            } catch (RemoteException e) {
-                Global.report(e);
-            }
+            locator = (Locator) callRemote(new RemoteCall() {
+                public Object call() throws RemoteException {
+                    return clipboard.getLocator();
+                }
+            });
         }
         return locator;
     }
